The card loading code in SalesWebsitesPresenter is hard to follow. The logic that checks both responses, saves them into the model and picks the result is written inline, deep inside the combineLatest call. The steps that unblock the UI and clear the progress indicators are repeated in the success and error branches, so a later change could easily fix one and miss the other. Please make the loading pipeline readable at a glance, and keep the end-of-load cleanup in a single place. Behaviour must stay exactly the same, including call order, error reporting and what the view receives.

combinedCards currently does three jobs in one expression. It builds the combineLatest pipeline, it interprets the two responses inside the BiFunction lambda, and it handles the outcome in the two subscriber lambdas. The middle job is by far the longest: it casts both bodies, validates the cards, writes paging, landings and pods into the model, and returns either the model's cards or an empty list. Because all of this sits between the combineLatest arguments and the subscribeOn call, a reader has to get through the storage rules before seeing which schedulers and subscribers belong to the stream.

The second weakness is the repeated ending. Both subscriber branches call mModel.unblockUi() and then hideProgress(). These calls undo the mModel.blockUi() and mView.showProgress() at the top of combinedCards, so they belong together. As written, nothing ties them to each other except the comment at the top. If someone added another step to the start of a load, they would have to remember to undo it in both branches, and forgetting one would leave the screen blocked or busy after only some loads.

I want to move the body of the combiner into a private function, storeCards, which takes the two responses and returns a List<LandingCard>. The lambda then only forwards its arguments. I keep the explicit BiFunction with its Response<*> parameter types, because they already satisfy combineLatest and I have no reason to disturb the type inference there. The subscriber already declares its parameter as List<LandingCard>, so that is the natural return type for the function.

Inside storeCards I turn the condition around. Today the valid case is nested under cards != null && cards.landingCards != null, and the bad response is handled in the else branch at the end. The exact negation is cards == null || cards.landingCards == null, so I can use that as a guard, report the response, return an empty list, and leave the normal path unindented. The compiler still knows that cards is non-null after the guard, so cards.paging and cards.landingCards can be read as they are now.

For the ending, hideProgress is private and its callers are the two subscriber branches, so I can widen it instead of putting a second helper on top of it. It becomes finishCardsLoad, which calls mModel.unblockUi() first, then mView.hideProgress(), and then sets isRefreshing to false. That is the order both branches produce today. The new name matters, because a function called hideProgress that also unblocks the model would mislead its readers.

I considered passing the loaded flag into the same helper, since both branches also call mView.setIsLoaded. I leave that call where it is. The two values mean different things: the success branch passes mModel.isLastPage(), while the error branch always passes true. Keeping them in the branches shows that difference where it is decided, and the shared helper then contains only steps that are truly identical. A doFinally operator is not suitable either, because combineLatest can emit more than once and the cleanup must follow each emission, not only the end of the stream.

Take a cards response whose body is null. Under the present code cards is null, the condition is false, doError(response) runs and an empty ArrayList is emitted. Under the new code the guard is true, so the same doError(response) call runs and an empty ArrayList is returned. The success branch still runs afterwards, because a value was emitted rather than an exception thrown. A body that exists but has a null landingCards takes the same route in both versions.

Now take a cards body with two landing cards and a pods response whose body is null. The present code calls setPaging and setLandings, skips setPods and modifyPages, and returns mModel.getCards()!!. The new code makes the same calls in the same order, because the guard is false and pods != null is also false. An empty but non-null landingCards list also counts as valid before and after, because only null is tested.

Two details must not change. The !! on getCards() has to stay, because a null there throws inside the combiner and reaches the error subscriber; replacing it with an empty list would turn that failure into a silent success. The storage work must also remain inside the combiner, ahead of observeOn, so that it keeps running where it runs now and does not move to the Android thread. Since the lambda calls storeCards directly, both hold.

A test with a mocked view and model should pin down both branches. For success, it should check that unblockUi comes before the view's hideProgress, and that setIsLoaded receives false and then the value of isLastPage(). For a source that fails, it should check setIsLoaded(true), then the same cleanup, and only then the error report. The fragment calls init with a Bundle and the module constructs the presenter; neither is affected, because only private functions change.

@@ -126,8 +126,7 @@
     //    region get Data
 
     private fun combinedCards() {
-        // Blocking and progress stay on until either subscriber branch calls unblockUi and
-        // hideProgress.
+        // Blocking and progress stay on until either subscriber branch calls finishCardsLoad.
         mModel.blockUi()
         mView.showProgress()
         // combineLatest emits only after both getApiCards and getApiPods have emitted. After that
@@ -135,32 +134,7 @@
         mDisposable.add(
                 Observable.combineLatest(mModel.getApiCards(),
                         mModel.getApiPods(), BiFunction { response: Response<*>, responsePods: Response<*> ->
-                    mView.setIsLoaded(false)
-                    // A missing body casts to null and falls into the else branch.
-                    val cards: LandingCards? = response.body() as LandingCards?
-                    val pods: SocialSuggestionPodArray? = responsePods.body() as SocialSuggestionPodArray?
-
-                    if (cards != null && cards.landingCards != null) {
-                        // Paging and landings are stored only when both the body and its card list
-                        // are non-null.
-                        mModel.setPaging(cards.paging)
-                        mModel.setLandings(cards.landingCards)
-
-                        // Pods are optional: without them modifyPages is skipped and the unmerged
-                        // cards are returned.
-                        if (pods != null) {
-                            mModel.setPods(pods)
-                            mModel.modifyPages()
-                        }
-                        // If getCards() is null, !! throws inside the combiner, and RxJava routes
-                        // that to the error subscriber below.
-                        return@BiFunction mModel.getCards()!!
-                    } else {
-                        // The bad response is reported and an empty list is emitted, so the
-                        // success branch still runs and redraws from getCards().
-                        doError(response)
-                        return@BiFunction ArrayList()
-                    }
+                    storeCards(response, responsePods)
                 })
                         .subscribeOn(mRxSchedulers.io())
                         .observeOn(mRxSchedulers.androidThread())
@@ -171,15 +145,13 @@
                                     // again, and the adapter's loaded flag, reset to false in the
                                     // combiner, becomes isLastPage().
                                     mView.setIsLoaded(mModel.isLastPage())
-                                    mModel.unblockUi()
-                                    hideProgress()
+                                    finishCardsLoad()
                                 },
                                 { e: Throwable ->
                                     mView.setIsLoaded(true)
                                     // On error the loaded flag is set to true, then UI blocking
                                     // and progress are released before reporting.
-                                    mModel.unblockUi()
-                                    hideProgress()
+                                    finishCardsLoad()
                                     doError(e)
                                 }
                         )
@@ -187,9 +159,37 @@
     }
 
     /**
-     * Clears both the progress bar and the swipe indicator, since a load can be started by either.
+     * Stores both responses in the model and returns its cards. Called from the combiner.
      */
-    private fun hideProgress() {
+    private fun storeCards(response: Response<*>, responsePods: Response<*>): List<LandingCard> {
+        mView.setIsLoaded(false)
+        // A missing body casts to null and is reported as a bad response.
+        val cards: LandingCards? = response.body() as LandingCards?
+        val pods: SocialSuggestionPodArray? = responsePods.body() as SocialSuggestionPodArray?
+
+        if (cards == null || cards.landingCards == null) {
+            // The empty list lets the success branch still run and redraw from getCards().
+            doError(response)
+            return ArrayList()
+        }
+
+        mModel.setPaging(cards.paging)
+        mModel.setLandings(cards.landingCards)
+        // Pods are optional: without them the unmerged cards are returned.
+        if (pods != null) {
+            mModel.setPods(pods)
+            mModel.modifyPages()
+        }
+        // If getCards() is null, !! throws and RxJava routes that to the error subscriber.
+        return mModel.getCards()!!
+    }
+
+    /**
+     * Unblocks the UI and clears both the progress bar and the swipe indicator, since a load can
+     * be started by either.
+     */
+    private fun finishCardsLoad() {
+        mModel.unblockUi()
         mView.hideProgress()
         mView.mSwipeRefreshLayout.isRefreshing = false
     }
